Only the login and assets test checks that finished queries leave nothing behind in `requestMap`, and it checks once, after both calls. The order, trade, position and security tests compare results or messages only, so an entry that stays behind there goes unnoticed, above all after a query that ends in `NoSuchElementException`.

Extend the tests so that every query they make, whether it succeeds, returns an empty list or fails, is also checked for leftover entries. Also cover queries of different kinds that follow a failed one on the same api. Keep every existing check.

The tests have two jobs to cover for each query: the result has to be right, and the entry that the api keeps in `requestMap` while the query runs has to be gone afterwards. The first job is covered in every test. The second is covered in `loginAndAssets` alone, by a single `assertTrue(api.requestMap.isEmpty())` after `login` and `queryAssets`. The comment above that line claims that every finished query has removed its entry, yet the line can only speak for the two calls before it.

The gap matters most for the lookups that fail. `queryOrder("7")`, `queryTrade("t9")` and `queryPosition("cu", SHORT)` end in a `NoSuchElementException`, and an error path is an easy place to forget cleanup. The `failure` helper looks at the exception type and hands back the message, and nothing after it asks whether the request is still registered. A leftover entry would probably cost memory in a long session, and it might also confuse a later answer, although that depends on how `CtpTdApi` matches answers to entries.

I could copy the `isEmpty` line to the end of each test. That would be short, but it would report a leak only after several queries had run, without saying which one caused it. A check after each query points straight at the guilty call, because the stack trace leads to that line of the test. It would also be easy to forget a copied line in the next test, whereas a check inside the helpers comes along by itself.

So I put the check into the two shapes that the queries already have. `failure` keeps its signature and its return value, but it verifies the map between catching the exception and returning the message. For queries that answer, `assertAnswer` takes the expected value and the query as a suspend lambda, compares them with `assertEquals`, and then verifies the map. Both go through `assertNothingPending`, which prints the remaining contents of `requestMap` when the check fails. The comment from `loginAndAssets` moves there, since that is where the claim is now tested.

Take `queryOrder("7")` as an example, and suppose the api throws with "7" in the message but leaves the entry in place. Under the present lines, `failure` returns the message, `"7" in` is true and the test passes. Under the new lines, `assertNothingPending` finds one entry and the test fails on that query. If the api does remove the entry, `failure` returns the same message and the same `"7" in` condition decides the outcome, so the existing check is neither dropped nor loosened.

A query that succeeds behaves in the same way. `queryOrders("rb", onlyUnfinished = true)` must still equal the list of `rb[1]` and `rb[3]`, and `queryOrders("au")` must still equal an empty list. The difference is that each of these calls now also has to leave the map empty. The expected value is evaluated before the query runs, just as the first argument of `assertEquals` is today, so moving the query into a lambda does not change what is compared.

One typing detail needs care. `assertAnswer` takes its expected value as `Any?`, so a bare `emptyList()` gives the compiler nothing to infer the element type from. I therefore write `emptyList<Order>()`, `emptyList<Position>()` and `emptyList<SecurityInfo>()` at those calls. List equality ignores the element type, so the comparison is as strict as before. The lambda type has to be suspend, as it already is in `failure`, because the queries are called from inside `runBlocking`.

The per-query check does not show that a failure leaves the api usable for queries of another kind, so `queriesAfterFailures` alternates the two. A missing order "7" is followed by trade "t1", a missing trade "t9" by the positions for "rb", and a missing `SHORT` position by order "1". Each failure must name what was missing, and each following query must return its own record. I put one order, one trade and one position into the front before the first query, so that the test is about recovery from a failed lookup and does not also depend on how the front answers when it holds no records of a kind.

The stub front answers inside each request call, so these queries run strictly one after another, and the new test makes no claim about overlapping requests. That also makes the immediate check safe, because by the time a query returns or throws, no answer should still be on its way. The remaining risk is that one of the failing lookups really does leave an entry behind today. The comment in the present test says that finished queries do not, so I expect the checks to hold. If one does not, the fault belongs in `CtpTdApi`, and the assertion should stay as it is.

@@ -28,16 +28,31 @@
 
     /**
      * Returns the exception message so a test can check that it names the missing id or direction.
+     * A failed query is finished too, so it must leave nothing in requestMap.
      */
-    private suspend fun failure(query: suspend () -> Any) = assertFailsWith<NoSuchElementException> { query() }.message!!
+    private suspend fun failure(query: suspend () -> Any): String {
+        val message = assertFailsWith<NoSuchElementException> { query() }.message!!
+        assertNothingPending()
+        return message
+    }
+
+    /**
+     * Compares the answer of one query and checks that the query leaves nothing in requestMap.
+     */
+    private suspend fun assertAnswer(expected: Any?, query: suspend () -> Any?) {
+        assertEquals(expected, query())
+        assertNothingPending()
+    }
+
+    // Every finished query has removed its entry from requestMap.
+    private fun assertNothingPending() =
+        assertTrue(api.requestMap.isEmpty(), "A finished query left an entry in requestMap: ${api.requestMap}")
 
     @Test
     fun loginAndAssets() = runBlocking {
         front.assets = Assets(100.0, 80.0, 20.0)
-        assertEquals(Unit, api.login())
-        assertEquals(front.assets, api.queryAssets())
-        // Every finished query has removed its entry from requestMap.
-        assertTrue(api.requestMap.isEmpty())
+        assertAnswer(Unit) { api.login() }
+        assertAnswer(front.assets) { api.queryAssets() }
     }
 
     @Test
@@ -45,18 +60,18 @@
         // The index becomes the orderId, so order 1 is PARTIALLY_FILLED and order 3 is UNFILLED.
         val rb = listOf(FILLED, PARTIALLY_FILLED, CANCELED, UNFILLED).mapIndexed { i, s -> Order("$i", "rb", LONG, 1.0, 1, s) }
         front.orders += rb + Order("9", "cu", LONG, 1.0, 1, UNFILLED)
-        assertEquals(rb[1], api.queryOrder("1"))
+        assertAnswer(rb[1]) { api.queryOrder("1") }
         assertTrue("7" in failure { api.queryOrder("7") })
-        assertEquals(rb, api.queryOrders("rb"))
-        assertEquals(listOf(rb[1], rb[3]), api.queryOrders("rb", onlyUnfinished = true))
+        assertAnswer(rb) { api.queryOrders("rb") }
+        assertAnswer(listOf(rb[1], rb[3])) { api.queryOrders("rb", onlyUnfinished = true) }
         // There are no au orders, yet the last record still resumes the query with an empty list.
-        assertEquals(emptyList(), api.queryOrders("au"))
+        assertAnswer(emptyList<Order>()) { api.queryOrders("au") }
     }
 
     @Test
     fun trade() = runBlocking {
         front.trades += Trade("t1", "1", "rb", LONG, 1.0, 1)
-        assertEquals(front.trades[0], api.queryTrade("t1"))
+        assertAnswer(front.trades[0]) { api.queryTrade("t1") }
         assertTrue("t9" in failure { api.queryTrade("t9") })
     }
 
@@ -64,23 +79,38 @@
     fun positions() = runBlocking {
         val (rbLong, rbShort, cuLong) = listOf(Position("rb", LONG, 1), Position("rb", SHORT, 2), Position("cu", LONG, 3))
         front.positions += listOf(rbLong, rbShort, cuLong)
-        assertEquals(rbShort, api.queryPosition("rb", SHORT))
-        assertEquals(cuLong, api.queryPosition("cu", LONG))
+        assertAnswer(rbShort) { api.queryPosition("rb", SHORT) }
+        assertAnswer(cuLong) { api.queryPosition("cu", LONG) }
         // Only cuLong comes back for cu, so the SHORT lookup fails.
         assertTrue("SHORT" in failure { api.queryPosition("cu", SHORT) })
-        assertEquals(listOf(rbLong, rbShort), api.queryPositions("rb"))
+        assertAnswer(listOf(rbLong, rbShort)) { api.queryPositions("rb") }
         // A null code is sent as an empty string, which the front answers with every position.
-        assertEquals(front.positions, api.queryPositions())
-        assertEquals(emptyList(), api.queryPositions("au"))
+        assertAnswer(front.positions) { api.queryPositions() }
+        assertAnswer(emptyList<Position>()) { api.queryPositions("au") }
     }
 
     @Test
     fun securities() = runBlocking {
         // With no securities, the front makes one call with null and isLast, which resumes the
         // query with an empty list.
-        assertEquals(emptyList(), api.querySecurities())
+        assertAnswer(emptyList<SecurityInfo>()) { api.querySecurities() }
         front.securities += listOf(SecurityInfo("rb", "螺纹钢"), SecurityInfo("cu", "沪铜"))
-        assertEquals(front.securities, api.querySecurities())
+        assertAnswer(front.securities) { api.querySecurities() }
+    }
+
+    @Test
+    fun queriesAfterFailures() = runBlocking {
+        // Each failed query is followed by one of another kind, which must get its own answer.
+        val order = Order("1", "rb", LONG, 1.0, 1, FILLED)
+        front.orders += order
+        front.trades += Trade("t1", "1", "rb", LONG, 1.0, 1)
+        front.positions += Position("rb", LONG, 1)
+        assertTrue("7" in failure { api.queryOrder("7") })
+        assertAnswer(front.trades[0]) { api.queryTrade("t1") }
+        assertTrue("t9" in failure { api.queryTrade("t9") })
+        assertAnswer(front.positions) { api.queryPositions("rb") }
+        assertTrue("SHORT" in failure { api.queryPosition("rb", SHORT) })
+        assertAnswer(order) { api.queryOrder("1") }
     }
 
 }
